The home screen only checks whether a page's cache is out of date at the moment a tab is selected. If someone stays on one tab for half an hour, or leaves the app and comes back later, the page keeps showing old content until they switch tabs or tap refresh. A reload that was cut off when the screen was left is also never resumed. While the screen is in the foreground, the visible page should reload on its own once its cache is missing or older than ten minutes, just as it does on tab selection today.

Today the freshness rule lives only inside onPageSelected. There it builds a File from FileCacheHelper.cacheTextFolder, the separator and caches[position]. It then asks for a reload when the file is missing or when the current time minus lastModified is above 10 * 60 * 1000. The refresh button reloads the current page unconditionally. Nothing else ever looks at the cache. onResume only copies MODECHANGED into infos and puts the map back as the pager's tag. onPause tells the visible page to StopRefresh.

That leaves three common situations without any check. The first is staying on a page. onPageSelected fires only on a change of page, so a user who opens 今日热点 and reads for fifteen minutes never crosses the ten minute rule. The second is coming back to the app. The cache can be hours old, yet onResume does nothing with it. The third is an interrupted load. onPause calls StopRefresh on the current page, and nothing asks that page to load again when the activity returns. The page probably stays on whatever it had before the cut-off load.

Two examples make the gap concrete. Suppose the user is on position 0 and cache7501.txt was written at time t. They stay on the page, and fifteen minutes later the present code still shows the content from t. Under the new code a check runs every minute while the activity is resumed. The first run after t plus 600000 ms finds the file too old and calls Refresh(7501), so the reload comes at most about a minute after expiry. In the second example the user leaves while the cache is five minutes old and comes back twenty minutes later. Today the page is twenty-five minutes stale until they swipe away and back. With the change, onResume runs the same staleness test on pager.getCurrentItem() and reloads at once.

The rule itself has to be shared by three callers: selection, resume and the periodic check. So I pull it out of onPageSelected. isCacheStale(position) holds the file test. The ten minutes become a CACHE_EXPIRE_TIME constant instead of the inline product, and the existing example comment about 11 and 5 minutes moves with the test. refreshPage(position) holds the fragment lookup and the Refresh(tags[position]) call. It returns whether a fragment was actually found, since findFragmentByPosition gives null until the adapter has created the page. refreshPageIfStale combines the two. onPageSelected keeps its comment and its behaviour, and it and the refresh button now go through these helpers. The refresh button still reloads without looking at the cache.

For the periodic part I use an android.os.Handler created with the activity on the main thread, plus a Runnable that checks the current page and posts itself again after STALE_CHECK_INTERVAL, one minute. Handler needs a new import. I considered a java.util.Timer. Its task would run on a background thread, though, and Refresh and the pager must be touched on the main thread, so posting back would be needed anyway. A Handler on the main looper avoids that hop. One minute is short enough that a page is never more than about a minute past its expiry, and cheap enough, because each run is only a File.exists and lastModified call on one file.

The check must run only while the activity is visible. A foreground flag is set in onResume and cleared in onPause. onPause also removes any pending run of the task. The runnable re-posts itself only while foreground is true. Since onPause always comes before onDestroy, nothing is left on the queue once the activity goes away, so onDestroy needs no change.

After any reload the next automatic check should count from that moment, not from the last tick. Otherwise a tick could land seconds after the user tapped refresh. At that point the cache file has probably not been rewritten yet, so the check would see it as stale again and ask for a second reload on top of the first. restartStaleCheck removes the pending task and, only while foreground is true, posts it again a full interval later. It is called from onResume, from onPageSelected when a reload was actually requested, and from the refresh button when a fragment was found. The foreground guard matters for onPageSelected: the pager may well deliver a selection while the activity is being restored, before onResume. Without the guard the task would be queued while the activity is not yet in the foreground. With it, onResume simply schedules the task itself.

The very first onResume after onCreate needs care. At that point the page fragments are probably still being created by the adapter and will load their own content. A stale or missing cache on a fresh install would make the resume check call Refresh on top of that first load if the fragment happens to exist already. So a firstResume flag skips the immediate check once. Later resumes check right away. The periodic task is still scheduled on the first resume, so a page whose first load never produces a cache file is picked up within a minute.

That last point is also the main edge case. If a page cannot load, for example without network, its cache file keeps its old lastModified or never appears. The periodic check will then ask for a reload once a minute for as long as the page stays visible. I accept this as a gentle retry. The rate is one call per minute, only for the current page, and only in the foreground. The alternative would be to remember the time of the last request for each page and stay quiet for ten minutes after it. But onPageSelected reloads on every selection of a stale page today, and adding such memory there would change that existing behaviour.

The interrupted-load case falls out of the resume check without special code. StopRefresh in onPause probably leaves the cache as it was. If that cache was already over ten minutes old or missing, the next onResume finds it stale and asks the page to reload. If the cache was still fresh, nothing happens, which matches what selection does today.

Nothing else in the activity's contract moves. findFragmentByPosition keeps its name, signature and lookup by "android:switcher:" tag, and other screens only start this activity by class. The double-back exit in onKeyDown and the infos keys put on the pager are untouched. The broadcast receiver, the settings parsing and the touch-mode switching stay as they are. In onResume the modechanged copy still happens before anything else, so a page reloaded on resume reads the current flags. The class comment says that only selection and the refresh button reload a page, so it has to mention the foreground checks as well.

A test should pin down several things. The first is that resuming the activity a second time with the current page's cache file older than ten minutes calls Refresh with that page's tag. With a fresh file it must not. The first resume after creation must not trigger a reload. After advancing the main looper by a minute with the activity resumed, a stale current page is refreshed. After onPause, advancing the looper does nothing. The existing checks on findFragmentByPosition and the back key must keep passing unchanged.

@@ -4,8 +4,10 @@
  * settings file and later changed by the READMODE broadcast. They go into one infos map, together
  * with the selected page's tag, and that map is set as the pager's tag so the page fragments can
  * read it. Selecting a page reloads its MyBaseFragment when the page's cache file is missing or
- * stale, and tapping refresh reloads it always. Back must be pressed twice within two seconds to
- * exit through ActionManager.
+ * stale. While the activity is in the foreground the same test runs for the current page when it
+ * resumes (except right after creation) and then once a minute, so a page left open or returned
+ * to later also reloads. Tapping refresh reloads it always. Back must be pressed twice within two
+ * seconds to exit through ActionManager.
  */
 package com.calbedor.weibo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -71,6 +74,28 @@
 	/** 各页的缓存文件 **/
 	String[] caches = new String[] { "cache7501.txt", "cache7502.txt", "myfocusCache.txt" };
 	private long exittime = 0L;
+	/** 缓存有效期：10分钟 **/
+	private static final long CACHE_EXPIRE_TIME = 10 * 60 * 1000;
+	/** 前台时检查当前页缓存的间隔：1分钟 **/
+	private static final long STALE_CHECK_INTERVAL = 60 * 1000;
+	/** True between onResume and onPause; stale checks are scheduled only then. */
+	private boolean foreground = false;
+	/** True until the first onResume after onCreate, while the pages are still being created. */
+	private boolean firstResume = true;
+	private final Handler staleCheckHandler = new Handler();
+	/**
+	 * Reloads the current page if its cache has expired, then runs again after
+	 * STALE_CHECK_INTERVAL while the activity stays in the foreground.
+	 */
+	private final Runnable staleCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPageIfStale(pager.getCurrentItem());
+			if (foreground) {
+				staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,18 +174,8 @@
 					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 				}
 				// 无缓存或缓存超过10分钟则刷新该页
-				File cacheFile = new File(FileCacheHelper.cacheTextFolder
-						+ FileCacheHelper.separator + caches[position]);
-				// For example, a cache written 11 minutes ago is more than 600000 ms old, so the
-				// page reloads, while one written 5 minutes ago is left as is.
-				if (!cacheFile.exists()
-						|| System.currentTimeMillis() - cacheFile.lastModified() > 10 * 60 * 1000) {
-					// The lookup finds a fragment only after the adapter has created it, so before
-					// that nothing is refreshed.
-					MyBaseFragment f = (MyBaseFragment) findFragmentByPosition(position);
-					if (f != null) {
-						f.Refresh(tags[position]);
-					}
+				if (refreshPageIfStale(position)) {
+					restartStaleCheck();
 				}
 			}
 
@@ -188,11 +203,22 @@
 		infos.put("modechanged", MODECHANGED);
 		pager.setTag(infos);
 		MODECHANGED = false;
+		foreground = true;
+		// 回到前台时当前页可能已过期；onCreate 之后的首次显示页面刚创建，不在此检查
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			refreshPageIfStale(pager.getCurrentItem());
+		}
+		restartStaleCheck();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 后台不再检查缓存
+		foreground = false;
+		staleCheckHandler.removeCallbacks(staleCheckTask);
 		// Only the visible page is told to stop refreshing, and the neighbour that the pager keeps
 		// off-screen is left alone.
 		MyBaseFragment f = (MyBaseFragment) findFragmentByPosition(pager
@@ -295,10 +321,9 @@
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			break;
 		case R.id.public_refresh_new:
-			MyBaseFragment f = (MyBaseFragment) findFragmentByPosition(pager
-					.getCurrentItem());
-			if (f != null) {
-				f.Refresh(tags[pager.getCurrentItem()]);
+			// 手动刷新总是执行，下次自动检查从此刻起重新计时
+			if (refreshPage(pager.getCurrentItem())) {
+				restartStaleCheck();
 			}
 			break;
 		case R.id.public_menu_new:
@@ -321,4 +346,48 @@
 				"android:switcher:" + pager.getId() + ":"
 						+ adapter.getItemId(position));
 	}
+
+	/**
+	 * 该页无缓存或缓存超过 CACHE_EXPIRE_TIME 时为过期
+	 */
+	private boolean isCacheStale(int position) {
+		File cacheFile = new File(FileCacheHelper.cacheTextFolder
+				+ FileCacheHelper.separator + caches[position]);
+		// For example, a cache written 11 minutes ago is more than 600000 ms old, so the page
+		// reloads, while one written 5 minutes ago is left as is.
+		return !cacheFile.exists()
+				|| System.currentTimeMillis() - cacheFile.lastModified() > CACHE_EXPIRE_TIME;
+	}
+
+	/**
+	 * Asks the page at position to reload. The lookup finds a fragment only after the adapter has
+	 * created it, so before that nothing is refreshed and false is returned.
+	 */
+	private boolean refreshPage(int position) {
+		MyBaseFragment f = (MyBaseFragment) findFragmentByPosition(position);
+		if (f == null) {
+			return false;
+		}
+		f.Refresh(tags[position]);
+		return true;
+	}
+
+	/**
+	 * Reloads the page at position only when its cache is stale, and returns whether a reload was
+	 * asked for.
+	 */
+	private boolean refreshPageIfStale(int position) {
+		return isCacheStale(position) && refreshPage(position);
+	}
+
+	/**
+	 * Drops any pending stale check and, while the activity is in the foreground, schedules the
+	 * next one STALE_CHECK_INTERVAL from now.
+	 */
+	private void restartStaleCheck() {
+		staleCheckHandler.removeCallbacks(staleCheckTask);
+		if (foreground) {
+			staleCheckHandler.postDelayed(staleCheckTask, STALE_CHECK_INTERVAL);
+		}
+	}
 }
